A contact row decides whether to show its second line by checking only that the signature is not empty. Signatures are free text, so one made of spaces, full-width spaces or line breaks counts as content, and the row reserves a line with nothing readable in it. A signature that starts with or contains line breaks also reaches the one-line slot unchanged. Blank signatures should hide the second line. Others should appear as one line, without blank edges and with each line break shown as a single space. Spacing typed within a line, names, gender icons and avatars stay as they are.

The second text line of a row is driven by two statements: `tvLine2` is made `GONE` when `TextUtils.isEmpty(signature)` holds and `VISIBLE` otherwise, and then the same string is set as its text. The string is whatever `info.getSignature()` returns, or null when there is no contact. Nothing between the getter and the view looks at what the characters are.

That test answers a narrower question than the row needs. `TextUtils.isEmpty` is true only for null and for length zero, while the row wants to know whether there is anything to read. A signature is text a person types about themselves, so stray spaces, an accidental return or a full-width space from a Chinese keyboard are all ordinary content. Each of them has a length above zero, so each passes as something worth showing.

Take a signature of two spaces and a line break. Today `isEmpty` is false, the view becomes `VISIBLE`, and its text is those three blank characters, so the row keeps the height of a line and shows nothing there. With the new lines the string becomes empty before the test, the view becomes `GONE`, and the row looks exactly like that of a contact without a signature. That is what a reader of the list would expect.

The second case is a signature such as a line break, then "Hello", two line breaks, and "world  again" with two spaces inside it. Today that goes to the view as it stands. What appears depends on the layout, which I still have to check, but the slot is probably limited to one line, and then the leading break may well leave it looking empty. Under the new lines the text is "Hello world  again": the leading break goes, the double break becomes one space, and the two spaces inside the last phrase survive.

I keep those inner spaces on purpose. Collapsing every run of whitespace would be a shorter rule, but it would also rewrite signatures that display correctly now, including ones that use a full-width space as a deliberate pause between phrases. Only a line break is at odds with a single line, so only a break, together with the blanks touching it, is replaced.

The obvious small fix is `String.trim()` in the visibility check. It falls short in two ways. It strips characters up to the ordinary space and so leaves U+3000 and U+00A0 alone, which are just the blanks likely to turn up here. And if it sits only in the check, the untrimmed string still goes to `setText`, so a leading break stays in front of the words. I therefore clean the value once, where `signature` is assigned, and let both the check and the text use the result. I also spell the blank class as `\s` plus `\p{Z}`, because what `\s` alone covers differs between the desktop regex engine and Android's, and I want a local test and a device to agree.

Null needs its own path. The comment above the locals says a null contact makes the signature null and thereby hides the second line, and that should stay literally true, so the helper returns null for null. The `isEmpty` test then handles null and the empty result alike, and those two view statements need no new condition. Because the text is still set on every bind, a recycled row that previously held a real signature is cleared when the next contact has only blanks. The two patterns are compiled once as static constants, since binding happens while a list scrolls.

I leave the name out of this. A name can be drawn from a highlight result instead of the plain string, and the hit positions in that result probably refer to the name as stored, so reshaping one without the other would risk marking the wrong characters. A blank name also raises the question of what to show in its place, which is a separate decision. The follower and following holders, including the pick variants, all bind through this presenter, so they pick up the corrected second line with no change of their own.

A test should bind a contact and look at `tvLine2`. Blank signatures built from spaces, line breaks and U+3000 must each give `GONE`, as must null and the empty string. The mixed example above must give `VISIBLE` with "Hello world  again", and a plain signature with an inner full-width space must come through untouched. One more case should bind a real signature and then a blank one on the same view, to pin down that neither the old text nor the old visibility remains.

@@ -2,7 +2,8 @@
  * Fills an avatar and two text lines for a followed or personal contact, as a helper that holders
  * attach to a view inside their layout instead of subclassing. bindViews must run before bindInfo,
  * since it assigns the view fields through ButterKnife. Each bind sets every view, so a recycled
- * row keeps nothing from its previous contact.
+ * row keeps nothing from its previous contact. The second line is one line of readable text: a
+ * signature is stripped of blank edges and line breaks, and the line is hidden if nothing is left.
  */
 package com.netease.bima.ui.adapter.holder;
 
@@ -21,10 +22,26 @@
 import im.yixin.media.BMImageLoader;
 import im.yixin.text.TextQuery;
 
+import java.util.regex.Pattern;
+
 /**
  * 关注用户、个人用户信息 Presenter
  */
 public final class FollowInfoPresenter {
+
+    /**
+     * One blank character: the ASCII blanks and line breaks, plus the Unicode separators, among
+     * them the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static final String BLANK = "[\\s\\p{Z}]";
+
+    /** The blanks before the first and after the last readable character. */
+    private static final Pattern EDGE_BLANKS =
+        Pattern.compile("\\A" + BLANK + "+|" + BLANK + "+\\z");
+
+    /** A line break together with all blanks on both sides of it. */
+    private static final Pattern LINE_BREAK =
+        Pattern.compile(BLANK + "*[\\r\\n\\u2028\\u2029]" + BLANK + "*");
 
     @BindView(R.id.avatar) public ImageView avatar;
     @BindView(R.id.l1) public TextView tvLine1;
@@ -52,7 +69,8 @@
         // Despite its name, this holds getAvatar(), and it is what the image loader receives.
         String alias = (info != null ? info.getAvatar() : null);
         int gender = (info != null ? info.getGender() : -1);
-        String signature = (info != null ? info.getSignature() : null);
+        // The signature is free text, so it is brought to one line before it is tested or shown.
+        String signature = toSingleLine(info != null ? info.getSignature() : null);
 
         // Highlighting is computed only when both info and query exist; otherwise the plain name
         // is shown.
@@ -73,9 +91,23 @@
             tvLine1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        // A signature of blanks alone is empty by now, so it hides the line like a missing one.
         tvLine2.setVisibility(TextUtils.isEmpty(signature) ? View.GONE : View.VISIBLE);
         tvLine2.setText(signature);
 
         BMImageLoader.displayAvatar40(avatar, alias);
     }
+
+    /**
+     * Makes a signature fit the second line: blank edges are dropped, and each line break with
+     * the blanks around it becomes one space. Other spacing inside the text stays as typed.
+     * A signature of blanks alone comes out empty, and null stays null.
+     */
+    private static String toSingleLine(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        String trimmed = EDGE_BLANKS.matcher(signature).replaceAll("");
+        return LINE_BREAK.matcher(trimmed).replaceAll(" ");
+    }
 }
